The bottom of the kit quantity screen looks the same whatever kit is being edited. The "Confirm Quantity" button is offered even before there is a kit to edit, and once there is one it gives no hint of what the confirmation covers.

Please make that area reflect the kit. With no kit to edit, neither the divider nor the button should appear. With one, the button should state how many materials it has, as in "Confirm Quantity (3 materials)" or "Confirm Quantity (1 material)". A kit with no known materials keeps the plain "Confirm Quantity" text and stays confirmable.

The bottom column currently emits its divider and its button unconditionally. The button's text is the literal "Confirm Quantity" and its click action is a ConfirmQuantityAction built from the view model, the shared flag, the pick list state and the kit state. Nothing in those lines looks at whether the kit state holds anything, so the button is offered from the first composition, whatever has or has not arrived.

The information needed is already at hand a little higher up. The composition reads the kit state into value, a DtoPickListKitItem, and walks from it through getKitDetails and getKit to getMaterialDetails. The result of that walk is reduced to one Boolean, hasKitItems, and the list itself is then forgotten. So the screen knows how many materials the kit has, yet tells the user nothing about it at the moment of confirming.

I want two facts out of that walk: whether there is a kit item at all, and how many materials it has. The first is simply value != null, which I keep as hasKitToEdit. The second becomes a small private method, countMaterials, which returns zero at any missing step. hasKitItems is then materialCount > 0, so the pager option and the label rest on the same number and cannot disagree.

That keeps hasKitItems exactly as it is today. A null value, null details, a null kit, a null list and an empty list all give false under the present expression, and all give a count of zero and therefore false under the new one. A list with one or more entries gives true both ways. The local variables for the intermediate steps go away, and with them the only need for the Collection import.

The question that takes most thought is what should hide the button. Using hasKitItems would be tempting, since it already exists, but it is too strict. A kit whose list is empty, or whose details are absent, can be confirmed today, and there may be good reasons to set a quantity for it. Hiding the button there would block the user with no way forward. Gating only on the presence of the kit item removes the one case where there is plainly nothing to confirm.

I also consider hiding the button while the shared flag is true, so that a running update cannot be confirmed twice. I decide against it. The header describes the flag as saved, with a result view shown while it is true. If it were restored as true with no request behind it, the button would probably stay hidden for good. That is a different problem with its own risks, and the request here is about the kit.

The divider belongs with the button. Its only purpose is to separate the pager area from what sits under it, so a lone line at the bottom edge of the screen would look like a mistake. I put both calls, and the text colour lookup that serves the button, under the same condition. With no kit the bottom column then has no children of its own, and both parts appear together when the kit arrives.

Conditional content in a composable needs a stable group around it. I open a replace group before the condition and close it after, so that it is opened and closed on both paths, with endGroup(false) since it is not a node. The group wraps only the divider and button calls, not the column's own node setup, which stays as it is. The key is a fixed integer like the others used for such groups.

There is one detail that is easy to miss. The first change-bits argument of primaryButton is 54, which is 6 plus 48. By the layout the class documentation describes, three bits per parameter starting at bit 1, the 6 marks the modifier as static and the 48 marks the text as static. That is right for a literal but wrong for a label that depends on the kit. Left alone, the button could skip recomposition and go on showing an old count, so I pass 6 and let it compare the text itself.

The label comes from a second private method, confirmLabel, which takes just the count. Zero gives the plain text, one gives the singular and anything larger gives the plural. I keep the base wording in a constant because two return paths use it. An inline conditional in the already long button call would be harder to read, and a method of one int keeps the wording rules in a single place.

Take a kit item whose list has three entries. Today hasKitItems is true and the button reads "Confirm Quantity". With the new lines materialCount is 3, hasKitItems is still true, and the button reads "Confirm Quantity (3 materials)". If the kit state later delivers a list with one entry, the count becomes 1 and the text becomes "Confirm Quantity (1 material)", which reaches the screen because the text is no longer declared static.

Now take a kit state holding null. Today the walk ends in a null list, hasKitItems is false, and the divider and a tappable button are still emitted. With the new lines hasKitToEdit is false, so the group is opened and closed with nothing inside. For a kit item whose getKitDetails returns null, hasKitToEdit is true and the count is 0, so the user sees the divider and the plain "Confirm Quantity" button as now.

The click action is built with the same arguments as before, so confirming does what it does today. It also receives quantityState, the pick list, and I do not gate on that: whether the action copes with a missing pick list still has to be checked in the action itself. The signature of SelteVoQuantityContent stays as it is too, so ScreenContentLambda, which calls it, needs no change.

A test should pin the three visible states: no kit item gives neither divider nor button, a kit item without materials gives the plain text, and one with materials gives the count. It should cover one and several entries for the wording, and a null step at details, kit and list. The most valuable case updates the kit state while the screen is composed, from null to three materials and then to one, since that exercises both the group and the dropped static bits.

@@ -4,8 +4,9 @@
  * model, and keeps a saved Boolean flag. That flag is shared by three parts: the result view shown
  * while it is true, the success and failure callbacks, and the confirm action. A one-time effect
  * is launched with the view model, the kit state and the location id. Below that, a column lays
- * out a tab row and a horizontal pager, followed by a second column holding a divider and a
- * full-width confirm button.
+ * out a tab row and a horizontal pager, followed by a second column. That column holds a divider
+ * and a full-width confirm button, both present only while there is a kit to edit. The button's
+ * text states how many materials the kit has, when any are known.
  */
 package app.picklist;
 
@@ -102,13 +103,17 @@
 
 import util.ComposeSupport;
 
-import java.util.Collection;
 import java.util.List;
 import lambdas.ComposableLambdas;
 import compose.ComposerImpl;
 import app.marble.ui2.ComposableCache;
 
 public abstract class PickListKitQuantityScreen {
+    /**
+     * Text of the confirm button. The number of materials is appended to it when the kit has any.
+     */
+    private static final String CONFIRM_LABEL = "Confirm Quantity";
+
     /**
      * The last two ints are Compose bookkeeping: i carries per-parameter change bits, three bits
      * per parameter starting at bit 1. Bit 16 of i2 marks the fifth argument, the quantity view
@@ -245,20 +250,14 @@
         // height left in the column after the tab row.
         LayoutWeightElement element = new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
         DtoPickListKitItem value = (DtoPickListKitItem) kitItemState1.getValue();
-        DtoKitDetailsItem item;
-        DtoKitItem kitItem;
-        List list;
-        // The material list stays null if the kit state, its details or its kit is null, so a kit
-        // that has not loaded yet counts the same as one with no materials.
-        if (value != null && (item = value.getKitDetails()) != null && (kitItem = item.getKit()) != null) {
-            list = kitItem.getMaterialDetails();
-        } else {
-            list = null;
-        }
-        Collection collection = (Collection) list;
+        // Decides whether the bottom column offers a confirmation at all. A kit item without
+        // details or materials still counts as a kit to edit.
+        boolean hasKitToEdit = value != null;
+        // One count serves both the pager option and the confirm button's text.
+        int materialCount = countMaterials(value);
         // hasKitItems is false for both a null list and an empty one. It is passed as the pager's
         // ninth argument, so that pager option depends on the kit having material details.
-        boolean hasKitItems = !(collection == null || collection.isEmpty());
+        boolean hasKitItems = materialCount > 0;
         PickListDetailsSelteVoQuantityViewModel pickListDetailsSelteVoQuantityViewModel3;
         // Pages are drawn by NavRouteLambda with the navigation, scaffold and both view models.
         // The resolved view model is also saved in pickListDetailsSelteVoQuantityViewModel3 for
@@ -287,15 +286,22 @@
             ComposeSupport.updateKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setKeyHash);
         }
         NodeUpdater.set(composerImpl, modifierState2, setModifier);
-        // A divider of thickness 1 separates the pager area from the confirm button.
-        Dividers.horizontalDivider(null, 1, ComposeHelpers.colorResource(2131100497, composerImpl), composerImpl, 48, 1);
-        long textColor = ComposeHelpers.colorResource(2131100551, composerImpl);
-        // The button fills the width inside 16 units of padding. A click runs
-        // ConfirmQuantityAction with the view model, the shared flag, the pick list state and the
-        // kit state.
-        ScreenComposablesKt.primaryButton(SizeKt.fillMaxWidth(composeutil.Modifiers.padding(modifier, 16), 1.0F),
-                "Confirm Quantity", textColor, null, null, false, 0L, 0L, null, null, null, null, 0.0F, null,
-                new ConfirmQuantityAction(pickListDetailsSelteVoQuantityViewModel3, mutableState2, quantityState, kitItemState1, 0), composerImpl, 54, 0, 16376);
+        // The replace group is opened and closed whether or not there is a kit, so the divider and
+        // the button can come and go with the kit state.
+        composerImpl.startReplaceGroup(387241874);
+        if (hasKitToEdit) {
+            // A divider of thickness 1 separates the pager area from the confirm button.
+            Dividers.horizontalDivider(null, 1, ComposeHelpers.colorResource(2131100497, composerImpl), composerImpl, 48, 1);
+            long textColor = ComposeHelpers.colorResource(2131100551, composerImpl);
+            // The button fills the width inside 16 units of padding. A click runs
+            // ConfirmQuantityAction with the view model, the shared flag, the pick list state and
+            // the kit state. The change bits 6 mark only the modifier as static: the text follows
+            // the material count, so the button has to compare it on recomposition.
+            ScreenComposablesKt.primaryButton(SizeKt.fillMaxWidth(composeutil.Modifiers.padding(modifier, 16), 1.0F),
+                    confirmLabel(materialCount), textColor, null, null, false, 0L, 0L, null, null, null, null, 0.0F, null,
+                    new ConfirmQuantityAction(pickListDetailsSelteVoQuantityViewModel3, mutableState2, quantityState, kitItemState1, 0), composerImpl, 6, 0, 16376);
+        }
+        composerImpl.endGroup(false);
         // A restart scope is returned only when this composition may need re-running. The update
         // block calls the screen again with the original i and i2, so an omitted view model is
         // resolved afresh each time.
@@ -304,4 +310,37 @@
             scopeUpdate.updateBlock = new ScreenContentLambda(navController, scaffoldState, locationId, (Object) pickListDetailsSelteVoQuantityStorageViewModel, (ViewModel) pickListDetailsSelteVoQuantityViewModel3, i, i2, 8);
         }
     }
+
+    /**
+     * Counts the materials of the kit being edited. The count is 0 if the kit item, its details,
+     * its kit or the material list is null, so a kit that has not loaded yet counts the same as
+     * one with no materials.
+     */
+    private static int countMaterials(DtoPickListKitItem pickListKitItem) {
+        if (pickListKitItem == null) {
+            return 0;
+        }
+        DtoKitDetailsItem details = pickListKitItem.getKitDetails();
+        if (details == null) {
+            return 0;
+        }
+        DtoKitItem kit = details.getKit();
+        if (kit == null) {
+            return 0;
+        }
+        List materials = kit.getMaterialDetails();
+        return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Builds the confirm button's text. Without known materials it is the plain label, otherwise
+     * the count follows in parentheses.
+     */
+    private static String confirmLabel(int materialCount) {
+        if (materialCount == 0) {
+            return CONFIRM_LABEL;
+        }
+        String unit = materialCount == 1 ? "material" : "materials";
+        return CONFIRM_LABEL + " (" + materialCount + " " + unit + ")";
+    }
 }
